The seven-day trend tab draws a daily-mean line and a range band, but it gives no figures for the week as a whole and no way to tell whether the week differs from the one before. Show the week's average, lowest and highest reading above the chart, and state neutrally how its average compares with the preceding seven days. Days should weigh equally, and the tab should say so when either week has too few recorded days to compare. The window must also follow the current date, so that readings which have aged out are no longer counted.

The trend tab builds `recent`, the seven local dates ending today, and keeps only the readings whose date is in `recentSet`. The chart receives labels and one series of daily means, with `spec.unit` in the card's corner. Nothing in that path produces a number for the week, so a user has to estimate the average from the line.

The question a user usually brings to a weekly chart is whether this week differs from the last one. The present code cannot answer it, because `points.filter` discards every reading outside `recentSet` before anything is grouped. If `points` holds older readings, which is probable, the data for a comparison is already there and only the window logic stands in the way.

There is a second weakness in the same lines. `series` is remembered on `points` alone, yet its filter depends on `recentSet`, which is derived from `LocalDate.now(zone)`. If the tab recomposes after midnight with the same `points`, `recent` has moved on by a day while `series` still holds the old selection. A comparison between two adjacent windows would inherit that mismatch, so I want to fix it first.

For example, suppose the only reading falls on D-6, where D is today. On D the tab shows it correctly. After midnight the window starts at D-5, but the remembered `series` still contains the reading, so the empty state is skipped. `recordedDays` is then 0 and the caption reads "0/7 天有记录 · 共 1 条", although the comment above `recordedDays` says the count ranges from 1 to 7.

I could add `today` as another key to the filter and write a second filter for the previous week. That would convert each timestamp to a date several times and leave two copies of the window rule. Grouping all of `points` by local date once is simpler. The grouping depends only on `points` and `zone`, so those are its keys, and each window becomes a lookup over seven dates. The date can change without invalidating the remembered map.

With that map, `series` is the concatenation of the recent days' lists and the preceding window is each date in `recent` minus seven days. The two windows are adjacent, never overlap, and contain the same weekdays. I no longer sort the readings by time, because the figures taken from them are counts, averages and extremes, which do not depend on that order.

The average needs a definition. Averaging all readings directly would let a day with many measurements dominate, and it would disagree with the line, which plots one mean per day. I average the daily means instead, so each recorded day has equal weight. The lowest and highest figures come from individual readings, which matches how the band is described.

Take a recent week with 60, 70 and 80 on one day, 90 on another and 77 on a third. Today the tab draws points at 70, 90 and 77 and shows no weekly figure. With the new code the daily means average to 79, the lowest reading is 60 and the highest is 90. The plain average of the five readings would be 75.4, pulled down by the day with three measurements. If the preceding week has single readings of 72, 75 and 78 on three days, its average is 75, and with a unit of bpm the sentence is "前 7 天日均值平均为 75，近 7 天高 4 bpm".

One or two days are a weak stand-in for a week, so I require three recorded days in both windows before comparing averages. If the recent week has one recorded day and the previous one has five, the text gives both counts and says that averages are not compared below three days. If the previous week has no readings at all, the text says that instead. In both cases the three recent figures still appear, since they are true of whatever was recorded.

Rounding can make the sentence contradict itself. Averages of 70.04 and 69.96 both display as 70, but subtracting them first gives 0.08, which would display as a rise of 0.1. I therefore round each average to one decimal place before subtracting. Those two values then count as level, and any stated difference equals the difference between the displayed averages. Whole values drop the trailing ".0", so a reading of 60 appears as "60".

The chart accepts a list of series, so drawing the previous week as a second line was tempting. I decided against it because the axis labels are this week's dates, and an older line under them would present old readings as if they belonged to those dates. A sentence states the comparison without that confusion. Its wording stays at higher, lower or level, since whether a rise is good depends on the metric and this tab should not judge it.

The empty state must keep its present condition, which is no reading in the recent window. The new statistics function returns null exactly when none of the seven dates has a list in the map, and `groupBy` never creates an empty list, so checking `recentStats == null` is equivalent for a current window. After that early return the value is known to be non-null, so the summary needs no fallback. In the midnight example above, the tab now shows the empty state. `recordedDays` also reads from the same statistics, so the caption and the comparison share one definition of a recorded day.

Low-confidence readings stay in both averages. The caption already marks them with "保留原值", and leaving them out of the summary alone would make it disagree with the reading count printed below the chart. Today's partial day also counts as a recorded day in the recent window, just as it has its own slot on the axis. I accept that because the summary should describe the same seven days as the chart.

Tests should pin down the pure functions first: equal weighting of days with uneven reading counts, null for an empty window, the limit at two and three recorded days on either side, and the level case for 70.04 against 69.96. A date just outside each end of the two windows is also worth a case. At the UI level, one test should recompose with unchanged `points` after the date changes and confirm that an aged-out reading leaves both the caption and the summary. The file comment and the KDoc also need to describe the second window and the new `remember` keys.

@@ -1,11 +1,13 @@
 /*
- * Renders two health-metric cards from lists of timed readings. ArchiveTrendTab keeps only
- * readings from the last seven local calendar days and groups them by date. It builds per-day
- * mean, minimum and maximum lists aligned to a fixed seven-slot axis, draws them as a line and a
- * band, then picks a reference range by metric key. HrZoneCard sorts heart-rate readings and gives
- * each one an estimated duration from its neighbours. It adds those durations into four fixed
- * zones and shows the shares as a ring and a percentage list. Both cards recompute their derived
- * lists from `remember` blocks keyed on the incoming readings.
+ * Renders two health-metric cards from lists of timed readings. ArchiveTrendTab groups the
+ * readings by local calendar date and looks up two adjacent windows in that map: the last seven
+ * days and the seven days before them. The recent window supplies per-day mean, minimum and maximum
+ * lists aligned to a fixed seven-slot axis, drawn as a line and a band. The earlier window is used
+ * only for a text comparison of the averages and is never drawn. The tab then picks a reference
+ * range by metric key. HrZoneCard sorts heart-rate readings and gives each one an estimated
+ * duration from its neighbours. It adds those durations into four fixed zones and shows the shares
+ * as a ring and a percentage list. The date map is remembered per readings list and time zone, so
+ * the windows follow the current date; HrZoneCard's lists are remembered per readings list.
  */
 package com.vellenex.app.ui.health
 
@@ -50,9 +52,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
  * 近 7 天趋势 tab：按天聚合（日均值折线 + 当日最小-最大范围带），
- * 缺失日断线、不插值；下附记录天数、低可信记录计数与参照区间。
+ * 缺失日断线、不插值；图上方列出近 7 天统计，并与前 7 天对比均值；
+ * 下附记录天数、低可信记录计数与参照区间。
  */
 @Composable
 fun ArchiveTrendTab(
@@ -66,14 +72,19 @@
     // For today D the list runs D-6 through D, oldest first, so every later per-day list has
     // exactly seven entries in left-to-right time order.
     val recent = (6 downTo 0).map { today.minusDays(it.toLong()) }
-    val recentSet = recent.toSet()
-    val series = remember(points) {
+    // The comparison window runs D-13 through D-7, so it covers the same weekdays and never
+    // overlaps the recent one.
+    val previous = recent.map { it.minusDays(7) }
+    val byDate = remember(points, zone) {
         // Each reading's epoch millis is converted to a local date in the device zone, so the day
-        // boundaries follow local midnight, not UTC.
-        points.filter { Instant.ofEpochMilli(it.atMillis).atZone(zone).toLocalDate() in recentSet }
-            .sortedBy { it.atMillis }
-    }
-    if (series.isEmpty()) {
+        // boundaries follow local midnight, not UTC. The map does not depend on today's date, so
+        // it stays valid when the windows move on after midnight.
+        points.groupBy { Instant.ofEpochMilli(it.atMillis).atZone(zone).toLocalDate() }
+    }
+    val series = recent.flatMap { byDate[it].orEmpty() }
+    val recentStats = trendWindowStats(recent, byDate)
+    val previousStats = trendWindowStats(previous, byDate)
+    if (recentStats == null) {
         // 近 7 天无记录时显示空状态，并引导去测量。
         FsSectionCard(title = "近 7 天趋势") {
             FsEmptyState(
@@ -89,7 +100,6 @@
         return
     }
     // 日聚合：均值线 + 当日最小-最大范围带（x 轴恒为近 7 天，缺量天为 null → 断线）。
-    val byDate = remember(series) { series.groupBy { Instant.ofEpochMilli(it.atMillis).atZone(zone).toLocalDate() } }
     // groupBy only creates a key for a date that has readings, so a present entry is non-empty.
     // For values 60, 70 and 80 on one day the entry is 70.0. A day with no readings stays null,
     // which breaks the line there.
@@ -107,6 +117,8 @@
         title = "近 7 天趋势",
         trailing = { Text(spec.unit, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) },
     ) {
+        TrendWeekSummary(current = recentStats, previous = previousStats, unit = spec.unit)
+        androidx.compose.foundation.layout.Spacer(Modifier.height(FsTheme.space.sm))
         FsChart(
             labels = recent.map { it.format(dayFormatter) },
             series = listOf(FsChartSeries(spec.name, avgData, brandColor)),
@@ -119,7 +131,7 @@
         androidx.compose.foundation.layout.Spacer(Modifier.height(FsTheme.space.sm))
         // A day counts as recorded when it has at least one reading in the window, so the count
         // ranges from 1 to 7 once the empty case has returned.
-        val recordedDays = recent.count { byDate[it] != null }
+        val recordedDays = recentStats.recordedDays
         Text(
             "$recordedDays/7 天有记录 · 共 ${series.size} 条" +
                 if (lowCount > 0) " · 低可信 $lowCount 条（保留原值）" else " · 全部合格",
@@ -157,6 +169,95 @@
             modifier = Modifier.padding(top = 4.dp),
             color = FsTheme.colors.inkA(0.45f),
             style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
+        )
+    }
+}
+
+// ===== 近 7 天统计与前 7 天对比 =====
+
+/** 两个窗口的记录日都达到此天数才对比均值，避免用一两天的读数代表一周。 */
+private const val MIN_COMPARE_DAYS = 3
+
+/** 7 天窗口统计：均值为各记录日日均值的平均，最低/最高取窗口内全部读数。 */
+private data class TrendWindowStats(
+    val mean: Double,
+    val min: Double,
+    val max: Double,
+    val recordedDays: Int,
+)
+
+/** 汇总 [days] 内的读数；窗口内没有任何记录时返回 null。 */
+private fun trendWindowStats(
+    days: List<LocalDate>,
+    byDate: Map<LocalDate, List<LivePoint>>,
+): TrendWindowStats? {
+    val recorded = days.mapNotNull { byDate[it] }
+    if (recorded.isEmpty()) return null
+    return TrendWindowStats(
+        // Averaging the daily means gives every recorded day the same weight, however many
+        // readings it has, and matches the points on the chart line.
+        mean = recorded.map { day -> day.map { it.value.toDouble() }.average() }.average(),
+        min = recorded.minOf { day -> day.minOf { it.value.toDouble() } },
+        max = recorded.maxOf { day -> day.maxOf { it.value.toDouble() } },
+        recordedDays = recorded.size,
+    )
+}
+
+private fun roundToTenth(value: Double): Double = (value * 10).roundToLong() / 10.0
+
+/** 保留一位小数，整数值省略 ".0"。 */
+private fun formatTrendValue(value: Double): String =
+    String.format(Locale.CHINA, "%.1f", roundToTenth(value)).removeSuffix(".0")
+
+/** 与前 7 天的对比文案：只陈述高低，不作好坏判断；记录日不足时说明原因。 */
+private fun trendComparisonText(
+    current: TrendWindowStats,
+    previous: TrendWindowStats?,
+    unit: String,
+): String {
+    if (previous == null) return "前 7 天无记录，暂不对比均值。"
+    if (current.recordedDays < MIN_COMPARE_DAYS || previous.recordedDays < MIN_COMPARE_DAYS) {
+        return "近 7 天有 ${current.recordedDays} 天记录，前 7 天有 ${previous.recordedDays} 天；" +
+            "任一不足 $MIN_COMPARE_DAYS 天时不对比均值。"
+    }
+    // Both means are rounded before subtracting, so the stated difference always agrees with the
+    // two averages as displayed.
+    val delta = roundToTenth(current.mean) - roundToTenth(previous.mean)
+    val shown = formatTrendValue(abs(delta))
+    val base = "前 7 天日均值平均为 ${formatTrendValue(previous.mean)}，近 7 天"
+    return when {
+        shown == "0" -> base + "与之持平"
+        delta > 0 -> base + "高 $shown $unit"
+        else -> base + "低 $shown $unit"
+    }
+}
+
+/** 近 7 天统计三项与对比文案。 */
+@Composable
+private fun TrendWeekSummary(current: TrendWindowStats, previous: TrendWindowStats?, unit: String) {
+    Column {
+        Row {
+            TrendSummaryCell("日均值平均", current.mean, Modifier.weight(1f))
+            TrendSummaryCell("最低读数", current.min, Modifier.weight(1f))
+            TrendSummaryCell("最高读数", current.max, Modifier.weight(1f))
+        }
+        Text(
+            trendComparisonText(current, previous, unit),
+            modifier = Modifier.padding(top = 4.dp),
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
+        )
+    }
+}
+
+@Composable
+private fun TrendSummaryCell(label: String, value: Double, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        Text(
+            formatTrendValue(value),
+            color = FsTheme.colors.ink,
+            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
         )
     }
 }
